Inserting item batches, item serials or tax rates sends one 200-row chunk at a time, and each chunk waits for the previous one to be answered. A large upload therefore spends most of its time waiting on round trips. Make these three inserts finish faster for lists longer than 200 rows, without flooding the backend. Rows must still come back in input order, transient failures must still be retried per chunk, and one failed chunk must still fail the whole call. It is acceptable that chunks after a failed one may already have been stored.

All three inserts have the same cost shape. They cut the list into chunks of 200 rows, upsert one chunk, wait for the server to echo the rows back, and only then start the next chunk. In insertItemBatches this is a forEach inside buildList; for serials and tax rates it is a flatMap over chunked lists. The client does little work between requests, so the total time is roughly the number of chunks multiplied by the time of one request.

Nothing in the chunks requires that order. Each one is an independent upsert into a single table, and user_id is set on every row before the first request goes out. No chunk reads what an earlier chunk returned. The sequence is a by-product of writing the upload as a plain loop, and it is what I want to remove.

Take 450 item batches, which become chunks of 200, 200 and 50, and assume for the sake of argument that every request takes 400 ms. The present loop needs three requests in a row, about 1200 ms. With three chunks allowed in flight, all three start together and the call takes about as long as the slowest one, near 400 ms if the server handles them equally well. The returned list is the same in both cases: the rows of the first chunk, then the second, then the third.

A list of 1,000 tax rates shows the effect of the limit. It becomes five chunks, so today there are five round trips one after another. With at most three in flight, three chunks start at once and the other two start as places free up, which is about two rounds if all requests take equally long. A list of 200 rows or fewer is a single chunk and gains nothing, but it loses nothing either, because it is still exactly one request.

I considered raising the chunk size instead, since fewer requests also means fewer waits. That changes the size of each request body and of each echoed response, and it makes every retry resend more rows. The limits on the server side would have to be checked first. Keeping 200 rows per request leaves each request as the backend already knows it and changes only how many overlap.

Starting every chunk at once is the other extreme. A list of several thousand serials would then open dozens of simultaneous upserts, which could provoke the very transient failures that the retry code exists for. On a slow uplink the requests would also share bandwidth, and each would run closer to its timeout. A Semaphore with three permits keeps the overlap small. Three is a cautious choice of mine rather than a measured optimum, so it belongs in a named constant where it is easy to tune.

The fan-out goes into one private helper, uploadChunks, which takes the rows and a suspending function that uploads one chunk. It creates one async per chunk inside coroutineScope, lets each take a permit, and then calls awaitAll and flatten. awaitAll returns results in the order of the deferreds, not in the order of completion, so a short last chunk that finishes first still ends up last in the result.

Retrying stays inside the function that each insert passes in. For item batches, that means two retried attempts with waits of 2000 ms and 4000 ms, after which the third error propagates. A chunk keeps its permit while it waits, so a struggling backend sees less load from us during the backoff, while healthy chunks carry on. I do not merge the separate retry code of the three methods here, because that is a cleanup with its own risks and brings no speed.

Failure needs the most care. When one chunk throws for good, coroutineScope cancels its siblings, waits for them to stop, and rethrows the original exception, so the outer catch in each insert still maps that error to a write response. Cancelled siblings receive a CancellationException, which the batch loop rethrows before it looks at isRetryableUpsertFailure. They therefore stop instead of sleeping and trying again. Cancelling the caller passes down through the same scope.

One difference is visible to callers. Suppose chunk 2 of five is refused with a non-retryable error. Today chunk 1 is stored and chunks 3 to 5 are never sent. Afterwards chunk 3 may already be stored, because it was in flight beside chunk 2, and chunk 4 may be too if chunk 1 finished early. The call still returns a failure without rows, as it does now when earlier chunks were written. Since these are upserts, sending the whole list again probably just overwrites those rows.

Repeated ids deserve a thought as well. If the same id appeared in two different chunks, the later chunk would win today, and with overlapping requests the winner would be undefined. The lists most likely come from a local table where id is unique, so I do not add a check for it, but that assumption should be confirmed at the places that call the inserts.

Every attempt already waits for awaitInitialization and calls requireUsableSession, and I keep both, because a retried chunk can start seconds after the last check. Up to three coroutines can now make those calls at the same moment. The auth manager probably tolerates this, as it serves every sync method, but it is worth checking that requireUsableSession does not start several token refreshes in parallel.

The empty list needs no branch of its own any more. chunked yields no chunks, awaitAll on an empty list returns at once, and the result is empty without any request. In insertItemSerials the CHUNK and GUARD pair also loses its purpose, because a list of up to 200 serials already forms one chunk. Some comments describe chunks going one after another or name buildList and flatMap, so they have to change with the code.

A test should use a fake upload that records how many calls overlap. With 1,000 rows it should see five calls of 200 rows and never more than three at once. With the first chunk delayed longest, the result must still be in input order. 201 serials should give chunks of 200 and 1, and an empty list should give no call. Finally, a non-retryable failure in one chunk should produce a failed response and cancel the chunks still running, and a transient failure should resend only its own chunk.

@@ -21,7 +21,12 @@
 import kotlinx.serialization.json.put
 import com.billing.invoicemaker.core.platform.AppLog
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import io.github.jan.supabase.postgrest.query.Order
 import com.billing.invoicemaker.data.db.entity.item.ItemSerial
@@ -141,49 +146,38 @@
             // apply returns the same list, so this changes the caller's ItemBatch objects in
             // place; their user_id holds the business id even if the upload later fails.
             val stamped = batches.apply { forEach { it.user_id = userId } }
-            // An empty input sends no request and succeeds with an empty list.
-            val out: List<ItemBatch> = if (stamped.isEmpty()) {
-                emptyList()
-            } else {
-                // The rows the server echoes back are appended chunk by chunk, so out keeps chunk
-                // order. For example, 450 batches become chunks of 200, 200 and 50, uploaded one
-                // after another.
-                buildList<ItemBatch>(stamped.size) {
-                    stamped.chunked(200).forEach { chunk ->
-                        // Two attempts are retried on transient failures; the third one's error propagates.
-                        var attempt = 0
-                        while (true) {
-                            try {
-                                // Each attempt waits for auth initialization and checks the
-                                // session again, because a retry can start several seconds after
-                                // the previous failure.
-                                supaBaseAuthManager.auth.awaitInitialization()
-                                supaBaseAuthManager.requireUsableSession()
-                                addAll(
-                                    supabase.from("item_batches")
-                                        .upsert(chunk) { select() }
-                                        .decodeList<ItemBatch>()
-                                )
-                                // break leaves the retry loop for this chunk only; forEach then
-                                // goes on to the next chunk.
-                                break
-                            } catch (e: Exception) {
-                                // Cancellation is rethrown before the retry test, so a cancelled
-                                // coroutine stops at once instead of sleeping and trying again.
-                                if (e is CancellationException) throw e
-                                if (!e.isRetryableUpsertFailure() || attempt >= 2) throw e
-                                AppLog.w("SupabaseSyncManager", "upsert of ${chunk.size} rows failed (attempt ${attempt + 1}); retrying")
-                                // Backoff grows linearly: 2000 ms after the first failure and 4000
-                                // ms after the second.
-                                delay(2000L * (attempt + 1))
-                                attempt++
-                            }
-                        }
-                    }
-                }
+            // An empty input sends no request and succeeds with an empty list. The rows the server
+            // echoes back are joined in chunk order. For example, 450 batches become chunks of
+            // 200, 200 and 50, uploaded side by side.
+            val out: List<ItemBatch> = uploadChunks(stamped) { chunk ->
+                // Two attempts are retried on transient failures; the third one's error propagates.
+                var attempt = 0
+                while (true) {
+                    try {
+                        // Each attempt waits for auth initialization and checks the session again,
+                        // because a retry can start several seconds after the previous failure.
+                        supaBaseAuthManager.auth.awaitInitialization()
+                        supaBaseAuthManager.requireUsableSession()
+                        return@uploadChunks supabase.from("item_batches")
+                            .upsert(chunk) { select() }
+                            .decodeList<ItemBatch>()
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown before the retry test, so a chunk cancelled by
+                        // a failing sibling stops at once instead of sleeping and trying again.
+                        if (e is CancellationException) throw e
+                        if (!e.isRetryableUpsertFailure() || attempt >= 2) throw e
+                        AppLog.w("SupabaseSyncManager", "upsert of ${chunk.size} rows failed (attempt ${attempt + 1}); retrying")
+                        // Backoff grows linearly: 2000 ms after the first failure and 4000 ms
+                        // after the second.
+                        delay(2000L * (attempt + 1))
+                        attempt++
+                    }
+                }
+                @Suppress("UNREACHABLE_CODE")
+                error("unreachable")
             }
             // Reached only when every chunk has succeeded. A chunk that runs out of attempts
-            // throws out of buildList into the outer catch, so rows already written for earlier
+            // throws out of uploadChunks into the outer catch, so rows already written for other
             // chunks are not returned to the caller.
             val response = SupaBaseWriteResponse(success = true, itemBatches = out)
             if (!response.success) {
@@ -311,11 +305,6 @@
             // objects are changed in place before any upload.
             val contentSerials = serials.onEach { it.user_id = businesId }
 
-            // Batches larger than GUARD are upserted in chunks of CHUNK rows.
-            val CHUNK = 200
-            // Because GUARD equals CHUNK, a list of up to 200 serials goes up in a single call and
-            // a larger one in 200-row chunks; for example, 201 serials become chunks of 200 and 1.
-            val GUARD = 200
             // Upserts one chunk and returns the rows the server sent back.
             suspend fun upsertChunk(chunk: List<ItemSerial>): List<ItemSerial> {
                 // The session is checked before every chunk and every attempt, not only once at
@@ -349,15 +338,10 @@
                 supaBaseAuthManager.auth.awaitInitialization()
                 return upsertChunk(chunk)
             }
-            val successData: List<ItemSerial> = when {
-                contentSerials.isEmpty() -> emptyList()
-                // flatMap uploads the chunks one after another and joins the rows each chunk
-                // returned; a chunk that fails stops all later chunks.
-                contentSerials.size > GUARD ->
-                    contentSerials.chunked(CHUNK).flatMap { chunk ->
-                        upsertChunkRetrying(chunk)
-                    }
-                else -> upsertChunkRetrying(contentSerials)
+            // Up to 200 serials go up in a single call and a larger list in overlapping 200-row
+            // chunks; for example, 201 serials become chunks of 200 and 1.
+            val successData: List<ItemSerial> = uploadChunks(contentSerials) { chunk ->
+                upsertChunkRetrying(chunk)
             }
             val res = SupaBaseWriteResponse(
                 success = true,
@@ -551,8 +535,9 @@
                 // Sets user_id on the caller's TaxRate objects in place, before any upload starts.
                 rates.forEach { it.user_id = userId }
                 // An empty list produces no chunks, so no request is sent and rows is empty;
-                // otherwise flatMap gathers each chunk's returned rows in chunk order.
-                val rows = rates.chunked(200).flatMap { chunk ->
+                // otherwise uploadChunks overlaps the uploads and joins the returned rows in chunk
+                // order.
+                val rows = uploadChunks(rates) { chunk ->
                     var remaining = 2
                     var attempt = 0
                     // remaining counts the retries left. A failure with 2 or 1 retries left is
@@ -562,9 +547,9 @@
                         try {
                             supaBaseAuthManager.auth.awaitInitialization()
                             supaBaseAuthManager.requireUsableSession()
-                            // return@flatMap hands this chunk's rows to flatMap and leaves the
-                            // while loop; it is the only normal way out of the loop.
-                            return@flatMap supabase.from(tableName).upsert(chunk) {
+                            // return@uploadChunks hands this chunk's rows to uploadChunks and
+                            // leaves the while loop; it is the only normal way out of the loop.
+                            return@uploadChunks supabase.from(tableName).upsert(chunk) {
                                 select()
                             }.decodeList<TaxRate>()
                         } catch (e: Exception) {
@@ -833,6 +818,29 @@
         }
     }
 
+    /** Rows sent in one upsert request by uploadChunks. */
+    private val UPSERT_CHUNK_SIZE = 200
+
+    /** Upper limit on the upsert requests one insert call keeps in flight. */
+    private val MAX_PARALLEL_UPSERTS = 3
+
+    /**
+     * Splits rows into chunks and runs uploadChunk on up to MAX_PARALLEL_UPSERTS of them at once.
+     * The result keeps chunk order whatever order the uploads finish in. The first chunk to fail
+     * cancels the others and its exception is thrown; chunks already stored by then stay stored.
+     */
+    private suspend fun <T> uploadChunks(
+        rows: List<T>,
+        uploadChunk: suspend (List<T>) -> List<T>
+    ): List<T> = coroutineScope {
+        // A chunk keeps its permit while it waits to retry, so backoff also lowers the load.
+        val permits = Semaphore(MAX_PARALLEL_UPSERTS)
+        rows.chunked(UPSERT_CHUNK_SIZE)
+            .map { chunk -> async { permits.withPermit { uploadChunk(chunk) } } }
+            .awaitAll()
+            .flatten()
+    }
+
     /** The failed response for a write attempted without a signed-in user. */
     private fun sessionExpiredResponse() = SupaBaseWriteResponse(
         success = false,
